When a custom movement provider returns something other than plain direction flags, such as an already combined movement value, the callback accepts it silently and items end up draggable or swipeable in ways nobody asked for. Such a value should fail straight away with a message that says which provider method returned what, so the mistake can be found at its source. Valid direction flags must keep working as they do.

When a provider is set, getMovementFlags takes whatever onDragFlags and onSwipeFlags return and hands both straight to makeMovementFlags. That library method does no checking: it shifts each set of directions into its own eight-bit slot, with the idle state lowest, swipe next and drag above that, and ORs the results together. It is only correct if each input fits in the six direction bits that ItemTouchHelper defines. Anything higher spills into the neighbouring slot, and the result still looks like a legitimate set of flags.

The mistake is easy to make, because the library's own getMovementFlags contract asks for a combined value, and a provider author can reasonably assume the same here. Suppose onDragFlags returns 0 and onSwipeFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), which is 0x404. Under the present lines the combined result is 0x40404, so the drag slot holds LEFT although the provider said no dragging at all. Nothing reports it; the item simply behaves oddly. With the check in place, the same value raises an IllegalStateException that names the provider class, onSwipeFlags and 0x404. A correct provider returning LEFT | RIGHT, which is 0xc, gets that value passed through untouched.

I considered masking the extra bits away. For 0x404 that would even give the intended LEFT, but only by luck: makeMovementFlags(UP | DOWN, LEFT) has 0x7 in its lowest slot, so masking would turn it into a swipe in three directions. Falling back to the layout-manager defaults would be just as quiet and would ignore the provider someone deliberately installed. A wrong value here is a programming error, so failing at the point where the value arrives is the most useful answer. Checking each return value separately, before they are merged, is what lets the message say which method is at fault; afterwards the slots have already overlapped.

The accepted set is UP, DOWN, LEFT, RIGHT, START and END, so providers using relative directions are not rejected, and 0 stays valid as the way to switch a gesture off. Negative numbers are rejected because their high bits are set. That is a visible difference for a provider that returns -1 to mean everything, so existing provider implementations still have to be checked for it. Drag flags are still asked for before swipe flags, though onSwipeFlags is no longer reached when the drag value is already bad. BaseDragRecyclerAdapter only forwards its provider through the setter, so it needs no change; the exception appears when the flags are requested, not when the provider is set.

A test should pin down that 0, each single direction and the combination of all six come out the same as calling makeMovementFlags directly. It should also confirm that 0x404 from either method throws with that method's name and the hex value in the message, and that -1 throws too.

@@ -25,6 +25,13 @@
  */
 
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Every direction an {@link ItemMovementProvider} may return, alone or combined.
+     */
+    private static final int VALID_DIRECTION_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     /**
      * Receives the gesture results; when null, onMove returns false and onSwiped does nothing.
@@ -110,9 +117,26 @@
             }
         } else {
             // 全部交给自定义来处理
-            return makeMovementFlags(mProvider.onDragFlags(recyclerView, viewHolder),
+            final int dragFlags = checkDirectionFlags("onDragFlags",
+                    mProvider.onDragFlags(recyclerView, viewHolder));
+            final int swipeFlags = checkDirectionFlags("onSwipeFlags",
                     mProvider.onSwipeFlags(recyclerView, viewHolder));
-        }
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+    }
+
+    /**
+     * Returns the flags unchanged if they hold only direction bits. Any other bit would be shifted
+     * into the slot of another action state and silently allow gestures nobody asked for.
+     */
+    private int checkDirectionFlags(String methodName, int flags) {
+        if ((flags & ~VALID_DIRECTION_FLAGS) != 0) {
+            throw new IllegalStateException(mProvider.getClass().getName() + "." + methodName
+                    + " returned 0x" + Integer.toHexString(flags)
+                    + ", expected 0 or a combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT,"
+                    + " START and END (not the result of makeMovementFlags or makeFlag)");
+        }
+        return flags;
     }
 
     @Override
